The page separator for visual reports travels between the options and the options form exactly as it is. A user therefore has no written way to ask for a line break, carriage return, tab or form feed, and a stored separator containing one is hard to see or keep when the form is saved. Let the form show and accept these as \n, \r, \t and \f, with \\ for a backslash. Separators already stored must keep their meaning, though a backslash will now appear doubled in the form. Any other backslash typed by the user stays literal.

The separator makes a plain round trip today. On display, the result of getVrPageSeparator goes directly into the $pageseparator request attribute, and on save whatever findAttribute returns for the same key goes directly into setVrPageSeparator. Nothing between the two interprets the text, so the only separators a user can set are those that can be typed literally into the form and that survive submission.

That is a poor fit for this particular option. The text that divides one report page from the next is just where a form feed or a line break is wanted, and those are the characters a form field handles worst. The field is probably a single-line text input, which I still have to check in the page. If it is, a line break cannot be typed there at all, and one already stored is likely to be dropped by the browser, so that merely opening the form and saving it would alter the option.

I want a visible notation for these characters at the boundary between options and form. The option itself keeps holding the real characters, so whatever writes report pages should need no change. Translating later, where the separator is used, would give already stored text a new meaning: a stored backslash followed by n would suddenly become a line break. Keeping the translation in the tag avoids that, because stored values are only ever escaped on their way out to the form.

The notation is the familiar one: \n, \r, \t, \f, and \\ for the backslash itself. I keep it as two parallel strings, ESCAPE_CODES and ESCAPED_CHARS, where a letter in one stands for the character at the same index in the other. Both directions look things up in the same pair, so they cannot drift apart, and a further code would mean one more character in each string. Two separate switch statements would be more lines and would have to be kept in step by hand.

Take a stored separator made of a form feed followed by three dashes. Under the present lines the attribute receives those four characters, the first of them a control character the user cannot read. Under the new lines it receives five visible characters, \f---, and submitting them unchanged gives back the form feed and the dashes. In the other direction, a user who types \n today stores two characters, a backslash and the letter n; with the new lines the option receives a single line feed.

The backslash has to be escaped on display too, otherwise the round trip is ambiguous. If the option already holds a backslash followed by n as two literal characters, escapeSeparator turns them into \\n. On save, unescapeSeparator takes the first two backslashes as one and then copies the n, which restores the stored value. The visible cost is that a separator containing a backslash appears with it doubled, and anyone who wants a literal backslash before one of the code letters must double it when typing. That is a real difference for users of the form, so it belongs in the request and is recorded in the comments.

Input that does not match the notation should not be punished. A backslash followed by any other character is copied as it stands, and the next character is then handled normally, so \x is stored as those two characters. A lone backslash at the end of the text is kept as well; the check on i + 1 prevents a read past the end. Rejecting such input would need an error path in the form, which is too much for a separator. After saving, \x comes back as \\x, which reads to the same value again.

Null and empty values deserve a moment. The present display line hands over whatever the getter returns, null included, so escapeSeparator returns null for null and the attribute gets what it gets now. On the save side the default passed to findAttribute is the empty string, and an empty string passes through unescapeSeparator as an empty string, so a missing field still clears the separator when splitting is on. The conversion sits inside the existing isVrSplitToPages branch, and the condition for reading the separator does not move.

The page keeps using the same attribute and field name, so it should need no structural change. A short hint beside the field would help users discover the codes, but that is a separate matter. I use StringBuffer and simple index loops, which work on old Java levels and match the plain style of the class.

A test should pin the round trip first: for separators holding each of the five special characters, alone and mixed with ordinary text, saving what was displayed must give back the original. It should then cover typed input: \f gives one form feed, \\n gives a backslash and an n, \x stays two characters, and a trailing backslash survives. A last case should confirm that a separator such as --- is displayed and stored exactly as before.

@@ -2,7 +2,9 @@
  * Moves the visual report paging options between the QMFOptions of the active OptionsDocument and
  * request attributes used by the OptionsVReportUI page. doStartTagDisplay publishes the current
  * values, doAfterJspIncluded removes them again, and doFormSave reads the submitted values back
- * into the options.
+ * into the options. The page separator is shown and read in an escaped notation, so that line
+ * breaks, tabs and form feeds can be seen and typed in the form; the options always hold the real
+ * characters.
  */
 package com.ibm.qmf.taglib.options;
 
@@ -24,6 +26,14 @@
     private static final String SPLIT_TO_PAGES = "$splittopages";
     private static final String SYNTHES_ATTR = "$synthes";
     private static final String PAGE_SEPARATOR_ATTR = "$pageseparator";
+
+    /**
+     * Notation of the page separator in the form: ESCAPE_CHAR followed by a character of
+     * ESCAPE_CODES stands for the character at the same index of ESCAPED_CHARS.
+     */
+    private static final char ESCAPE_CHAR = '\\';
+    private static final String ESCAPE_CODES = "nrtf\\";
+    private static final String ESCAPED_CHARS = "\n\r\t\f\\";
 
     protected void doClean()
     {
@@ -51,7 +61,8 @@
         // state.
         setRequestAttribute(SPLIT_TO_PAGES, options.isVrSplitToPages());
         setRequestAttribute(SYNTHES_ATTR, options.getVrPageStoring());
-        setRequestAttribute(PAGE_SEPARATOR_ATTR, options.getVrPageSeparator());
+        // The separator may hold control characters, which a form field cannot show.
+        setRequestAttribute(PAGE_SEPARATOR_ATTR, escapeSeparator(options.getVrPageSeparator()));
         return EVAL_BODY_INCLUDE;
     }
 
@@ -63,6 +74,30 @@
         removeRequestAttribute(SYNTHES_ATTR);
         removeRequestAttribute(PAGE_SEPARATOR_ATTR);
 	}    
+
+    /**
+     * Converts a stored page separator to the notation used in the form.
+     */
+    private static String escapeSeparator(String separator)
+    {
+        if (separator == null)
+        {
+            return null;
+        }
+        StringBuffer result = new StringBuffer(separator.length());
+        for (int i = 0; i < separator.length(); i++)
+        {
+            char c = separator.charAt(i);
+            int pos = ESCAPED_CHARS.indexOf(c);
+            if (pos >= 0)
+            {
+                result.append(ESCAPE_CHAR);
+                c = ESCAPE_CODES.charAt(pos);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 
     public void doFormSave() throws javax.servlet.ServletException, java.io.IOException
     {
@@ -77,8 +112,32 @@
         if (options.isVrSplitToPages())
         {
             options.setVrPageStoring(findAttribute(SYNTHES_ATTR, 0));
-            options.setVrPageSeparator(findAttribute(PAGE_SEPARATOR_ATTR, ""));
+            options.setVrPageSeparator(unescapeSeparator(findAttribute(PAGE_SEPARATOR_ATTR, "")));
         }
+    }
+
+    /**
+     * Converts the separator text typed in the form to the real characters. A backslash that does
+     * not start a known code is kept as it is.
+     */
+    private static String unescapeSeparator(String text)
+    {
+        StringBuffer result = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == ESCAPE_CHAR && i + 1 < text.length())
+            {
+                int pos = ESCAPE_CODES.indexOf(text.charAt(i + 1));
+                if (pos >= 0)
+                {
+                    c = ESCAPED_CHARS.charAt(pos);
+                    i++;
+                }
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     /**
